The route history under the transit search can only be emptied all at once. The blank last row wipes every stored route, and nothing removes a single route that is wrong, outdated or no longer wanted. A user who wants one mistaken entry gone has to throw away the whole history.

Long-pressing a history route should ask for confirmation and then delete just that route, both from the visible list and from storage. The remaining routes keep their newest-first order. Long-pressing the blank "clear" row must not clear anything, and ordinary taps keep working as before.

Right now the history list gets exactly one listener in initHistoryListView, an OnItemClickListener. A tap on position mapPathBeanList.size() - 1, the blank bean that acts as the clear button, calls mapPathHistoryDao.deleteAllMapPathHistory(), clears the in-memory list and notifies the adapter. A tap on any other row loads that route into the start and end fields and runs searchPath. The list has no long-click handling at all, so removing history is all or nothing.

With a history of [A, B, C, blank], where B is a mistyped route, the only way to get rid of B is to tap the blank row. That drops A and C too. I want a long press on B to leave [A, C, blank] in memory and A and C in storage.

Long press is the natural gesture here. A tap already has a meaning on every row, and the row layout belongs to MapPathHistoryListViewAdapter, which I am not touching. So I am not adding a per-row delete icon. I add an OnItemLongClickListener next to the existing click listener, inside the same "history is not empty" branch. It therefore exists exactly when the click listener does, and onResume resets it along with everything else.

Returning true from onItemLongClick matters more than it looks. If a long press is not consumed, the list view still fires the normal item click when the finger lifts. On the blank row that normal click means "clear all". So the listener returns true for every position. It only opens the confirmation when the position is a real route, meaning position >= 0 and position < mapPathBeanList.size() - 1. A long press on the blank row does nothing and cannot fall through into clearing.

Deletion asks first, because a long press is easy to trigger by accident and the routes cannot be recovered. The file's existing GpsDialog.Builder only takes a resource id for the message, and I cannot add string resources in this change. Instead I use the platform AlertDialog.Builder. It takes R.string.txt_notice as the title and a literal Chinese message that shows the start and end text of the route, in the same way showDialog already uses literal titles. The negative button reuses R.string.txt_cancel with a null listener, which simply dismisses. I keep the dialog in a field so that a second long press while it is open does not stack another one. onDestroy dismisses it if it is still showing and then nulls it, as it already nulls dialog and gpsDialog, so the window does not leak.

The dialog captures the MapPathBean, not the row position. onResume calls initHistoryListView, which swaps mapPathBeanList for a fresh list from the DAO. If that happens while the confirmation is up, a captured position could point at a different route in the new list. The delete step therefore looks the route up by its start and end text with StringUtils.isEquals, the same matching updateHistoryPath uses for duplicates. It only searches the rows before the trailing blank. If nothing matches, it does nothing rather than deleting the wrong route.

Storage is the awkward part. The DAO as used here offers getMapPathBeanRecorderList, saveMapPathBeanRecord and deleteAllMapPathHistory, and nothing that removes one row. saveHistoryPath already handles this by deleting every stored row and writing the list back with ids 0 upward, capped at PATHHISTORYCOUNT. Deleting one route can use the same approach: wipe the table and write back what remains.

I cannot just call saveHistoryPath for that, though. It removes the last element of the list it is given, and it is given the field itself. That is harmless in updateHistoryPath, because the result screen opens right afterwards and onResume rebuilds the list on return. After a single deletion the user stays on this screen. If the blank row were stripped, the list would lose its clear button, and the click handler would then treat the last real route as "clear all".

So I split saveHistoryPath's body. A new private writeHistoryPath takes a list of real routes, deletes all stored rows and saves up to PATHHISTORYCOUNT of them with ids from 0. saveHistoryPath keeps its null-or-empty early return, still removes the trailing entry, and then calls writeHistoryPath. Its observable behaviour, including mutating the shared list, stays exactly what it is today. The comments about ids and the full rewrite move with the loop.

The delete step then removes the matched route from mapPathBeanList and passes writeHistoryPath a subList that stops before the blank. The blank stays in memory and is never written, and the adapter, which holds the same list object, only needs notifyDataSetChanged.

For [A, B, C, blank] with B confirmed, the in-memory list becomes [A, C, blank]. Storage is cleared and refilled with A as id 0 and C as id 1, and the screen shows A, C and the clear row. Today the same long press just acts as a tap on B, loading it and running searchPath.

One edge case is a history with a single route, [A, blank]. After removing A only the blank is left. Writing an empty list would give an empty table but leave a lone clear row on screen. Instead, when at most one entry remains, I do what the clear-all tap does: call deleteAllMapPathHistory and clear the list, so the view ends up empty just as after "clear all". I guard the notify on the adapter being non-null, although in practice a long press implies that initHistoryListView set one.

Some comments have to follow. The file header describes the history as having only a clear button, so it gains a sentence about long-press deletion. The remark in initHistoryListView that "no adapter or click listener is set" when history is empty now covers both listeners. The AlertDialog import goes in with the other android imports.

Nothing outside this class should notice. No public member, request code or extra changes. Stored rows keep the same shape and the same 0-based newest-first ids that saveHistoryPath already writes. Starting the activity with no stored history still builds the same screen.

A test should check several things. Long-pressing a middle row and confirming leaves the other routes in their order, both in the adapter and in getMapPathBeanRecorderList. Cancelling changes nothing. Long-pressing the blank row neither deletes anything nor triggers the clear-all click. Deleting the only route leaves an empty list and an empty table. A normal tap on a row still loads and searches that route.

@@ -6,9 +6,11 @@
  * counts as unresolved and starts poiSearch. Its callback, onGetPoiResult, shows a pick list, and
  * the chosen place feeds back into searchPath. isSearchStart records which end a pending search
  * belongs to. The in-memory history list ends with one blank entry that acts as the clear button.
+ * Long-pressing any other history row asks for confirmation and deletes just that route.
  */
 package com.iflytek.traffic.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -132,6 +134,10 @@
 	private List<MapPathBean> mapPathBeanList =null;
 	private MapPathHistoryDao mapPathHistoryDao =null;
 	private MapPathHistoryListViewAdapter mapPathHistoryListViewAdapter =null;
+	/**
+	 * 长按历史路线时弹出的删除确认框
+	 */
+	private AlertDialog deleteHistoryDialog =null;
 	/**
 	 * This is the maximum number of routes saveHistoryPath writes to the DAO.
 	 */
@@ -300,7 +306,7 @@
 		mapPathBeanList =new ArrayList<MapPathBean>();
 		// The DAO's list replaces the empty ArrayList created just above.
 		mapPathBeanList =mapPathHistoryDao.getMapPathBeanRecorderList();
-		// With no stored history, no adapter or click listener is set, so the list stays as it
+		// With no stored history, no adapter or click listeners are set, so the list stays as it
 		// was.
 		if (mapPathBeanList.size() != 0) {
 			// 如果从数据库拿下来的历史搜索记录有数据
@@ -336,6 +342,19 @@
 						setSearchButtonStatus();
 						searchPath();
 					}
+				}
+			});
+			// 长按某条历史路线可单独删除；最后一条空记录是清空按钮，长按时不做处理
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int position, long arg3) {
+					// Always consume the long press, otherwise lifting the finger would also fire
+					// the normal click, which on the blank entry clears everything.
+					if (position >= 0 && position < mapPathBeanList.size() - 1) {
+						showDeleteHistoryDialog(mapPathBeanList.get(position));
+					}
+					return true;
 				}
 			});
 		}
@@ -498,18 +517,8 @@
 			return;
 		}else {
 			mapPathBeanList.remove(mapPathBeanList.size()-1);
-			// Every stored row is deleted and the list is written again, so ids and order match
-			// the newest-first list.
-			mapPathHistoryDao.deleteAllMapPathHistory();
-		}
-		// Ids run from 0 for the newest route up to 19. Routes past the twentieth are not written
-		// and disappear from storage.
-		for (int i = 0; i < PATHHISTORYCOUNT; i++) {
-			if (i < mapPathBeanList.size()) {
-				mapPathBeanList.get(i).setId((long) i);
-				mapPathHistoryDao.saveMapPathBeanRecord(mapPathBeanList.get(i));
-			}
-		}
+		}
+		writeHistoryPath(mapPathBeanList);
 	
 		
 	}
@@ -521,10 +530,92 @@
 		mPoiSearch.destroy();
 		dialog=null;
 		gpsDialog=null;
+		if (deleteHistoryDialog != null && deleteHistoryDialog.isShowing()) {
+			deleteHistoryDialog.dismiss();
+		}
+		deleteHistoryDialog=null;
 		if (mLocClient != null) {
 			mLocClient.stop();
 		}
 
+	}
+
+	/**
+	 * 把历史路线（不含空记录）写入数据库，最多PATHHISTORYCOUNT条
+	 * @param routes
+	 */
+	private void writeHistoryPath(List<MapPathBean> routes) {
+		// Every stored row is deleted and the list is written again, so ids and order match the
+		// newest-first list.
+		mapPathHistoryDao.deleteAllMapPathHistory();
+		// Ids run from 0 for the newest route up to 19. Routes past the twentieth are not written
+		// and disappear from storage.
+		for (int i = 0; i < PATHHISTORYCOUNT; i++) {
+			if (i < routes.size()) {
+				routes.get(i).setId((long) i);
+				mapPathHistoryDao.saveMapPathBeanRecord(routes.get(i));
+			}
+		}
+	}
+
+	/**
+	 * 弹出确认框，确认后删除长按的那条历史路线
+	 */
+	private void showDeleteHistoryDialog(final MapPathBean mapPathBean) {
+		if (deleteHistoryDialog != null && deleteHistoryDialog.isShowing()) {
+			return;
+		}
+		deleteHistoryDialog = new AlertDialog.Builder(TransitActivity.this)
+				.setTitle(R.string.txt_notice)
+				.setMessage("确定删除该条历史路线吗？\n" + mapPathBean.getStartLocation()
+						+ " → " + mapPathBean.getEndLocation())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteHistoryPath(mapPathBean);
+					}
+				})
+				.setNegativeButton(R.string.txt_cancel, null)
+				.create();
+		deleteHistoryDialog.setCancelable(true);
+		deleteHistoryDialog.show();
+	}
+
+	/**
+	 * 删除一条历史路线，保留最后的空记录（清空按钮）
+	 */
+	private void deleteHistoryPath(MapPathBean mapPathBean) {
+		if (mapPathBeanList == null) {
+			return;
+		}
+		// The list may have been rebuilt in onResume since the long press, so the route is found
+		// by its start and end text instead of by position or object.
+		int index = -1;
+		for (int i = 0; i < mapPathBeanList.size() - 1; i++) {
+			if (StringUtils.isEquals(mapPathBeanList.get(i).getStartLocation(),
+					mapPathBean.getStartLocation())&&
+					StringUtils.isEquals(mapPathBeanList.get(i).getEndLocation(),
+							mapPathBean.getEndLocation())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		mapPathBeanList.remove(index);
+		if (mapPathBeanList.size() <= 1) {
+			// Only the blank entry is left, so this ends like the clear button.
+			mapPathHistoryDao.deleteAllMapPathHistory();
+			mapPathBeanList.clear();
+		} else {
+			// The blank entry stays in memory as the clear button and is not written.
+			writeHistoryPath(mapPathBeanList.subList(0, mapPathBeanList.size() - 1));
+		}
+		if (mapPathHistoryListViewAdapter != null) {
+			mapPathHistoryListViewAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
